The favourites editor always lists every calculator, and the only way to shorten the list is to search by name. A user who wants to review or prune the current favourites has to scroll through the whole list looking for filled stars. The adapter should offer an option, off by default, that limits the list to the selected calculators. It should combine with the name search, and collapsing the search should leave it in force. Deselecting a calculator must not make its row vanish at once, so a mistaken tap can be undone. With the option off, nothing changes.

The adapter already holds both pieces of information that this feature needs. allElements is the full list, selectedElements is the set of favourites, and visibleElements is what getCount and getItem read. At present only the search narrows visibleElements: onQueryChanged builds a filtered list from allElements, and onExpandedChanged puts allElements back when the search collapses. The star tells the user whether a row is selected, but nothing uses the same information to choose which rows appear.

The difficulty is that each of the two search callbacks assigns visibleElements directly, as if the search were the only filter. If I added a second filter that also assigned visibleElements, the next keystroke would start again from allElements and lose it, and collapsing the search would do the same. The query is not stored either, so switching the new option during a search could not take the typed text into account. The adapter therefore has to remember both conditions and derive the list from them in a single place.

I store the last query in currentQuery and expose a Boolean property, showOnlySelected, whose setter rebuilds the list when the value really changes. Both callbacks then only update their own state and call applyFilters, which is the one method that assigns visibleElements after construction. The test for a single item sits in matchesFilters: it rejects an unselected item when the option is on, and otherwise compares the name with the query exactly as onQueryChanged does today, with both sides lowercased in the default locale.

An alternative would be to pass the selected calculators to the adapter as its full list. That would make allElements mean something different depending on a mode, and switching back would require a new adapter, which would have to be given the current selection again. Another option is an extra constructor parameter, but the user should be able to turn this on and off while the screen is open, so a mutable property fits better. It also leaves the constructor alone, and ActivityModificaPreferiti keeps creating the adapter with the same four arguments.

Take four calculators named Lux, Lumen, Candela and Watt, with Lux and Candela as favourites. Today the query "lu" gives Lux and Lumen, and collapsing the search brings back all four. With showOnlySelected set to true, the list starts as Lux and Candela, and "lu" leaves only Lux. Collapsing the search returns to Lux and Candela, because onExpandedChanged clears only the query. With the option off, "lu" still gives Lux and Lumen, and collapsing still gives all four.

The least obvious case is a tap that deselects a row while the option is on. If visibleElements were a live view of selectedElements, the row would disappear as soon as the list was redrawn, and a user who tapped by mistake would have to turn the option off and search for the calculator again. I therefore evaluate the selection only when applyFilters runs. A plain notifyDataSetChanged, which the activity code already calls on its adapter, redraws the rows without filtering them again. The row stays in place until the query changes, the search collapses or the option is switched, and it can be selected again in the meantime.

When neither condition is active, applyFilters assigns allElements itself rather than a copy, as both callbacks do today for an empty query and for a collapse. The filtered list is built by walking allElements, so the selected calculators appear in the order of the full list and not in the order of the favourites. I think that is right for this screen, because turning the option on hides rows but never moves them relative to one another. If no calculator is selected, the list is simply empty and getCount returns 0.

Three comments would become false and have to follow the behaviour. The header says that collapsing the search resets visibleElements, the comment on onQueryChanged says that an empty query shows all elements again, and the one on onExpandedChanged says that collapsing returns to the full list. Each of these now holds only while showOnlySelected is false. The property's own comment should state that a deselected row stays for a while, since a caller could otherwise take that for a missing refresh.

Tests should pin down the combinations rather than each filter alone. Useful cases are the option with an empty query, the option switched on while a query is active, and a collapse with the option on and with it off. Another case should remove an item from selectedElements while the option is on, check that getCount is unchanged after notifyDataSetChanged, and then check that the item is gone after the next query. With the option off, the tests should confirm that searching and collapsing produce the same lists as now.

The adapter supplies the behaviour, but the screen still needs a control, probably a menu item, that sets showOnlySelected. That belongs to the activity and can follow separately. Until something sets the property, it stays false and the user sees the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Lists every calculator for choosing favourites, with a star that shows whether each one is in
  * selectedElements. The ArrayAdapter base gets allElements, but the count and item lookup go
- * through visibleElements. A search replaces visibleElements with a filtered list, and collapsing
- * the search resets it. Each row reuses its views through a RoomCategory holder kept in the view
+ * through visibleElements. A search and the showOnlySelected option both narrow visibleElements,
+ * and collapsing the search drops only the search. Each row reuses its views through a
+ * RoomCategory holder kept in the view
  * tag, and passes clicks to a SendClickListener along with this adapter, the item and the holder.
  */
 package app.list
@@ -39,6 +40,22 @@
     @JvmField val selectedElements: LinkedHashSet<CalculatorItem> = LinkedHashSet(preferites.size)
     @JvmField var visibleElements: List<CalculatorItem> = allElements
 
+    // The last search text, empty when no search is active.
+    private var currentQuery: String = ""
+
+    /**
+     * When true, only the elements in selectedElements are listed, and a search narrows them
+     * further. An element deselected meanwhile keeps its row until the list is next filtered, so
+     * a mistaken tap can be undone.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFilters()
+            }
+        }
+
     init {
         for (item in preferites) {
             selectedElements.add(item)
@@ -48,31 +65,20 @@
     /**
      * Unlike BaseCalculatorAdapter, this filters whether or not the search is expanded. The name
      * and the query are both lowercased in the default locale, so "Lux" matches "lux". An empty
-     * query shows all elements again.
+     * query matches every name, so only showOnlySelected can still hide elements.
      */
     override fun onQueryChanged(query: String) {
-        var filtered: List<CalculatorItem> = allElements
-        if (query.isNotEmpty()) {
-            val res = ArrayList<CalculatorItem>()
-            for (item in allElements) {
-                val name = context.getString(item.nameRes).lowercase(Locale.getDefault())
-                if (name.contains(query.lowercase(Locale.getDefault()), false)) {
-                    res.add(item)
-                }
-            }
-            filtered = res
-        }
-        visibleElements = filtered
-        notifyDataSetChanged()
+        currentQuery = query
+        applyFilters()
     }
 
     /**
-     * Collapsing resets to the full list; expanding keeps the current filter.
+     * Collapsing drops the search but not showOnlySelected; expanding keeps the current filter.
      */
     override fun onExpandedChanged(expanded: Boolean) {
         if (!expanded) {
-            visibleElements = allElements
-            notifyDataSetChanged()
+            currentQuery = ""
+            applyFilters()
         }
     }
 
@@ -92,6 +98,32 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+    }
+
+    /**
+     * Rebuilds visibleElements from allElements, in the same order, and redraws the list.
+     */
+    private fun applyFilters() {
+        var filtered: List<CalculatorItem> = allElements
+        if (showOnlySelected || currentQuery.isNotEmpty()) {
+            val res = ArrayList<CalculatorItem>()
+            for (item in allElements) {
+                if (matchesFilters(item)) {
+                    res.add(item)
+                }
+            }
+            filtered = res
+        }
+        visibleElements = filtered
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(item: CalculatorItem): Boolean {
+        if (showOnlySelected && !selectedElements.contains(item)) {
+            return false
+        }
+        val name = context.getString(item.nameRes).lowercase(Locale.getDefault())
+        return name.contains(currentQuery.lowercase(Locale.getDefault()), false)
     }
 
     override fun getCount(): Int = visibleElements.size
